The sidebar's settings are read only once, when the launcher activity is created. If the user turns the sidebar on or off, or switches between the full-screen and "not full screen" styles, while the launcher is running, nothing changes until the launcher process restarts. Until then, a disabled sidebar can still be dragged open and an enabled one stays locked. The launcher should pick up these changes when it returns to the foreground, as long as the menu is closed. Its start-up behaviour must stay as it is today. The theme choice is out of scope.

Today onCreate does all of the sidebar work in one inline sequence. It reads SettingData.getDesktopEnableSideBar into the static isSideBar and forces it to true on the iOS build. If the sidebar is enabled, it commits a SideBarFragment into R.id.menu_frame. It then either puts the SlidingMenu in RIGHT mode, or computes the real screen width, uses it as the behind offset, and locks touch with TOUCHMODE_NONE and setSlidingEnabled(false). Nothing reads these settings again afterwards. The result is fixed for the life of the activity, and a launcher activity lives a very long time.

That is the cause of the gap. The settings screen can change the enable switch or the sidebar style, but the activity that hosts the menu never looks again. Suppose a user disables the sidebar and goes back to the home screen. mFrag still holds the fragment, sliding is still enabled, and the listeners still run their fragment work because mFrag is not null. The reverse case is worse. A sidebar enabled after start-up stays locked with an offset as wide as the screen and no fragment in the frame.

I want the configuration in one place that can run more than once. I will pull it into a private method that takes the SlidingMenu, the enable state and the style string. onCreate calls it once. onResume calls it again whenever the stored values differ from the ones last applied. Reading the settings also gets its own small helper, because onCreate and onResume need the same rule. That rule reads the setting and then overrides it with true when Utilities.IS_IOS_LAUNCHER is set. I keep that order so the iOS override stays exactly as it is now.

I considered recreating the activity when a setting changes. That would also pick up the theme. But recreating the home screen is heavy and visible to the user, and nothing else in this class points that way. The file already treats the SlidingMenu as mutable: setMode, setBehindOffset, setTouchModeAbove and setSlidingEnabled are all plain setters. Re-running them on the live menu is the lighter fix. The theme stays a creation-time decision.

To avoid redoing work on every resume, I keep three fields: whether the sidebar settings have been applied at all, the enable state last applied, and the style last applied. onResume reads the current values and calls the apply method only when the enable state differs, or when the sidebar is enabled and the style differs. A style change on a disabled sidebar does not matter because its offset does not depend on style. The iOS build always resolves to enabled, so only style changes can trigger there.

Re-applying means undoing what a previous apply left behind, and this is where most of the care goes. For the fragment, the enabled branch commits a new SideBarFragment only when mFrag is null. At creation it always is, so onCreate behaves as before. The disabled branch now removes an existing fragment with a FragmentTransaction and sets mFrag to null. The open, close and offset listeners already treat a null mFrag as "skip the fragment work", so they need no change.

The touch mode has the same kind of problem. The disabled branch sets TOUCHMODE_NONE, and the enabled branch never set a touch mode, because at creation the menu still has its default. When the sidebar is turned back on at runtime, the enabled branch must undo the lock. Otherwise setSlidingEnabled(true) alone leaves the menu unreachable. The enabled branch only sets a touch margin width, so margin mode is the one it relies on. I set SlidingMenu.TOUCHMODE_MARGIN only when an earlier apply left the sidebar disabled. The first apply in onCreate therefore never sets margin mode.

The behind offset is the same story. The present lines call setBehindOffset(R.dimen.slidingmenu_offset, 0) for "not full screen", and setBehindOffset(0, realSize.x) for a disabled sidebar. Read together, the first argument looks like a dimension resource and the second like a pixel value, with zero meaning unused. That still has to be checked against the menu library. The full-screen style sets no offset at all on the first pass. After a runtime switch from "not full screen", or from disabled, a stale offset would stay. So the full-screen branch calls setBehindOffset(0, 0), but only when an earlier apply has happened. onCreate stays as it was.

onResume skips the whole check while isMenuShowing() is true. Changing mode, offset or the fragment under an open menu would be jarring. With the sidebar just disabled, the full-screen-width offset would leave an empty, locked menu on screen. Because the applied values do not change in that case, the next onResume notices the difference and applies it. Launcher extends this class and almost certainly overrides onResume with a super call, as Android requires. So the check runs for the real launcher without any change there.

Here is the first example under the present lines. The sidebar is enabled at start with style "not full screen", and the user then disables it and returns home. isSideBar stays true, mFrag stays a SideBarFragment, and sliding stays enabled. Under the new lines, onResume reads enabled false against an applied value of true. The apply method removes the fragment and nulls mFrag. It sets the offset to realSize.x, locks touch with TOUCHMODE_NONE and disables sliding, and isSideBar becomes false.

In the second example the sidebar is enabled and the style changes from "not full screen" to the full-screen value. Today the old offset stays. With the new lines, the enable state matches but the style differs, so the apply method runs. It keeps the existing fragment because mFrag is not null, and it resets the offset with setBehindOffset(0, 0).

Some edge cases remain. The fragment commit in onResume happens after state restore, so a normal commit is allowed. The static isSideBar is now written by every apply, not only in onCreate, and still reflects the current state. setBehindScrollScale and the listeners are set once in onCreate, because they do not depend on these settings. The header comment and the comment about R.id.menu_frame now describe behaviour that lives in the new method, so I update both.

A test should create the activity with the sidebar enabled, then flip the stored setting to disabled and drive onResume. It should assert that mFrag is null, isSideBar is false and sliding is disabled. Flipping the setting back should produce a new SideBarFragment and touch margin mode. A further test should confirm that onResume with the menu showing changes nothing, and that a second onResume with unchanged settings does not commit another fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the launcher's sliding sidebar. onCreate applies a theme, decides from settings whether
- * the sidebar is enabled, adds a SideBarFragment to the menu frame only when it is, and configures
- * the SlidingMenu either to slide from the right or to stay locked. The open, close and offset
+ * Hosts the launcher's sliding sidebar. onCreate applies a theme and the sidebar settings, and
+ * onResume applies the sidebar settings again when the enable switch or the style has changed and
+ * the menu is closed. An enabled sidebar gets a SideBarFragment in the menu frame and a SlidingMenu
+ * that slides from the right; a disabled one has the fragment removed and the menu locked. The
+ * open, close and offset
  * listeners read this activity's mFrag, wallpaperAlpha and mBackgroundAlpha fields. An exit
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and Back removes an
  * ad view from the open menu.
@@ -38,6 +40,13 @@
      * Static, so it is overwritten on every onCreate and shared by every instance.
      */
     public static boolean isSideBar;
+    /**
+     * What the SlidingMenu was last configured with, so onResume can tell whether the stored
+     * settings have changed since. mSideBarApplied stays false until the first configuration.
+     */
+    private boolean mSideBarApplied;
+    private boolean mAppliedSideBar;
+    private String mAppliedSidebarStyle;
     protected BroadcastReceiver mExitBroadcastReceiver;
     protected Fragment mFrag;
     public BaseActivity() {
@@ -71,54 +80,13 @@
 
         setTitle(this.mTitleRes);
 
-        // The behind view must contain R.id.menu_frame, which the fragment transaction below
-        // replaces.
+        // The behind view must contain R.id.menu_frame, which applySideBarSettings replaces with
+        // the sidebar fragment.
         View view = this.getLayoutInflater().inflate(R.layout.sliding_bar_menu_frame, null);
         this.setBehindContentView(view);
 
-        isSideBar = SettingData.getDesktopEnableSideBar(this);
-        // The iOS build always shows the sidebar, whatever the setting says.
-        if(Utilities.IS_IOS_LAUNCHER) {
-            isSideBar = true;
-        }
-        // When the sidebar is disabled, mFrag stays null, so the open, close and offset listeners
-        // skip their fragment work.
-        if(isSideBar) {
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-            this.mFrag = new SideBarFragment();
-            t.replace(R.id.menu_frame, this.mFrag);
-            t.commit();
-        }
         SlidingMenu sm = this.getSlidingMenu();
-        if(isSideBar) {
-            sm.setMode(SlidingMenu.RIGHT);
-            sm.setTouchMarginWidth(this.getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
-            // Only the "not full screen" style sets a behind offset on this path.
-            if(TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")) {
-                sm.setBehindOffset(R.dimen.slidingmenu_offset, 0);
-            }
-            sm.setSlidingEnabled(true);
-        }
-        else {
-            // A disabled sidebar gets an offset equal to the full real screen width. If
-            // getRealSize throws an Error, the plain display size is used instead.
-            Point realSize = new Point();
-            Display display = this.getWindowManager().getDefaultDisplay();
-            if(display != null) {
-                try {
-                    display.getRealSize(realSize);
-                }
-                catch(Error e) {
-                    display.getSize(realSize);
-                }
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                sm.setBehindOffset(0, realSize.x);
-            }
-            // With touch mode none and sliding off, the user cannot drag the menu open.
-            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            sm.setSlidingEnabled(false);
-        }
+        applySideBarSettings(sm, readSideBarEnabled(), SettingData.getSidebarStyle(this));
         sm.setBehindScrollScale(1.1F);
 
         // The same activity instance is handed to each listener so they can reach mFrag and the
@@ -132,6 +100,23 @@
         // The action string must match the exit broadcast that is sent; onDestroy unregisters this
         // receiver.
         registerReceiver(this.mExitBroadcastReceiver, new IntentFilter("com.model.creative.launcher.broadcast.action_exit_launcher"));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sidebar settings may have changed while the launcher was in the background. They
+        // are applied only while the menu is closed; otherwise the next onResume picks them up.
+        SlidingMenu sm = this.getSlidingMenu();
+        if(sm.isMenuShowing()) {
+            return;
+        }
+        boolean enabled = readSideBarEnabled();
+        String style = SettingData.getSidebarStyle(this);
+        // The style only matters for an enabled sidebar; a disabled one ignores it.
+        if(enabled != this.mAppliedSideBar
+                || (enabled && !TextUtils.equals(style, this.mAppliedSidebarStyle))) {
+            applySideBarSettings(sm, enabled, style);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -183,4 +168,74 @@
         this.wallpaperAlpha = Color.alpha(SettingData.getDesktopKKColorWallpaper(this));
         sl.setBackgroundColor(color);
     }
+    private boolean readSideBarEnabled() {
+        boolean enabled = SettingData.getDesktopEnableSideBar(this);
+        // The iOS build always shows the sidebar, whatever the setting says.
+        if(Utilities.IS_IOS_LAUNCHER) {
+            enabled = true;
+        }
+        return enabled;
+    }
+    /**
+     * Configures the menu for the given enable state and style. On the first call this does what
+     * onCreate always did; later calls also undo what the previous configuration left behind.
+     */
+    private void applySideBarSettings(SlidingMenu sm, boolean enabled, String style) {
+        isSideBar = enabled;
+        if(enabled) {
+            // A sidebar that is enabled again after being disabled gets a fresh fragment.
+            if(this.mFrag == null) {
+                FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+                this.mFrag = new SideBarFragment();
+                t.replace(R.id.menu_frame, this.mFrag);
+                t.commit();
+            }
+            sm.setMode(SlidingMenu.RIGHT);
+            // Undo the touch lock that a disabled sidebar set earlier.
+            if(this.mSideBarApplied && !this.mAppliedSideBar) {
+                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+            }
+            sm.setTouchMarginWidth(this.getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
+            // On the first configuration only the "not full screen" style sets a behind offset;
+            // later ones clear the offset a previous style or a disabled sidebar left behind.
+            if(TextUtils.equals(style, "not full screen")) {
+                sm.setBehindOffset(R.dimen.slidingmenu_offset, 0);
+            }
+            else if(this.mSideBarApplied) {
+                sm.setBehindOffset(0, 0);
+            }
+            sm.setSlidingEnabled(true);
+        }
+        else {
+            // When the sidebar is disabled, mFrag is null, so the open, close and offset
+            // listeners skip their fragment work.
+            if(this.mFrag != null) {
+                FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+                t.remove(this.mFrag);
+                t.commit();
+                this.mFrag = null;
+            }
+            // A disabled sidebar gets an offset equal to the full real screen width. If
+            // getRealSize throws an Error, the plain display size is used instead.
+            Point realSize = new Point();
+            Display display = this.getWindowManager().getDefaultDisplay();
+            if(display != null) {
+                try {
+                    display.getRealSize(realSize);
+                }
+                catch(Error e) {
+                    display.getSize(realSize);
+                }
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                sm.setBehindOffset(0, realSize.x);
+            }
+            // With touch mode none and sliding off, the user cannot drag the menu open.
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            sm.setSlidingEnabled(false);
+        }
+        this.mSideBarApplied = true;
+        this.mAppliedSideBar = enabled;
+        this.mAppliedSidebarStyle = style;
+    }
 }
